NetSdk lets callers register stream listeners and an audio data listener, but it has no way to take either back. A play task that registers a fresh callback for every play leaves the old ones in the shared instance for the whole process lifetime. Callers need a way to unregister a single stream listener, clear all of them, and detach their audio listener without clobbering someone else's.

Today `addListener` puts a `StreamListener` into `deviceList` unless it is null or already present by `equals`, and nothing ever removes it. `setOnAudioDataListener` replaces `audioListener` and bumps `audioListenerCount`; the only way to drop the audio listener is to pass null, which also bumps the counter and logs as though a registration happened. Because `getInstance` hands out one shared `NetSdk`, anything registered stays reachable for as long as the process runs. One play task calls `sdk.addListener(new PlayCallback(this))` each time it starts, so unless `PlayCallback` defines its own equality, every play leaves another entry. That keeps the old task, and probably its page and activity, alive, and any Java-side delivery that walks the list probably keeps notifying them.

For stream listeners I want `removeListener` to mirror `addListener`. It matches by `equals` because that is what the duplicate check in `addListener` uses, so whatever counts as "already added" also counts as "can be removed". It returns the boolean from `List.remove` so callers can tell whether the listener was there. I also add `removeAllListeners` for the teardown case where the page is going away and does not hold on to the callback objects it created. I do not change `addListener`, the raw `List` type or the field names, because other code may rely on them.

For the audio side, clearing through `setOnAudioDataListener(null)` would be the obvious route the code already offers, but it is unconditional. If an audio manager that is shutting down clears the slot after a newer manager has registered, it wipes out the newer one. So the new `removeOnAudioDataListener` only clears `audioListener` when the argument is the very instance that is stored, compared by identity, since there is only one slot. It leaves `audioListenerCount` alone, because the existing comment says the counter counts calls to the setter. A null argument does nothing and logs nothing.

Some examples. A task registers callbacks P1, P2 and P3 across three plays. Today `deviceList` holds all three for good. With the change, `removeListener(P1)` returns true and leaves two entries, a second `removeListener(P1)` returns false, and `removeAllListeners()` empties the list. For audio: `setOnAudioDataListener(A)` then `setOnAudioDataListener(B)` leaves B stored and the counter at 2. `removeOnAudioDataListener(A)` now leaves B in place and the counter still at 2, while `removeOnAudioDataListener(B)` sets the slot to null and logs with count 2.

A test should check that removing an unregistered or null stream listener returns false without touching the list, that duplicate suppression still holds after a remove and re-add, and that a stale audio listener cannot clear the current one. Existing callers compile unchanged, since nothing they call changes signature or behaviour. None of these methods synchronise, which matches the existing add and set methods. If the native layer calls back on another thread while the list is being changed, that still has to be checked separately.

@@ -85,6 +85,18 @@
         Logger.logDebug("AudioMenager", "setOnAudioDataLisener:" + audioListenerCount);
     }
 
+    /**
+     * Detaches the given audio listener if it is the one currently stored. A different or null
+     * listener leaves the stored one in place, so a stale owner cannot clear a newer registration.
+     * The registration counter is not changed.
+     */
+    public void removeOnAudioDataListener(AudioDataListener audioDataLisener) {
+        if (audioDataLisener != null && audioListener == audioDataLisener) {
+            audioListener = null;
+            Logger.logDebug("AudioMenager", "removeOnAudioDataLisener:" + audioListenerCount);
+        }
+    }
+
 
     public final void addListener(StreamListener Listener) {
         // Null and listeners already present (by equals) are skipped, so registering the same
@@ -94,6 +106,24 @@
         }
     }
 
+    /**
+     * Unregisters a stream listener previously passed to addListener. Returns true if it was
+     * registered; matching uses equals, the same as the duplicate check in addListener.
+     */
+    public final boolean removeListener(StreamListener Listener) {
+        if (Listener == null) {
+            return false;
+        }
+        return deviceList.remove(Listener);
+    }
+
+    /**
+     * Unregisters every stream listener.
+     */
+    public final void removeAllListeners() {
+        deviceList.clear();
+    }
+
     public native int getVData(int type, int[] j, int[] m, Object obj);
 
     public native long onDevLogout(long channelHandle);
